The text input dialog only fills in its initial text once, when the dialog is first built. Calling setInitialText after the dialog has been shown has no effect. Reopening the same dialog after a cancel shows whatever was typed last, not the intended starting text. The prefilled text also leaves the cursor at the start, so a user who wants to extend it has to move the cursor first. The field should show the current initial text every time the dialog appears, with the cursor at the end, and should update straight away when the initial text changes.

Today the initial text reaches the screen only through bindTexts. That method runs once, at the end of onCreate, and copies initialText into inputField when it is not empty. setInitialText does nothing but store the string in the field. Android calls a dialog's onCreate only the first time show() is called on that instance. Everything after that depends on when the caller sets the text.

If a caller sets the initial text before the first show, it appears. If it sets it later, or shows the same instance again, nothing refreshes the EditText. The second case is the more likely one in practice. A dialog kept as a field and reopened keeps the previous contents of inputField, including text the user typed and then threw away with cancel.

Take initialText set to "My List". The user opens the dialog and types "xyz" after it, so the field reads "My Listxyz". Then they press cancel, which calls onCancel and dismiss. On the next show() the field still reads "My Listxyz", because onCreate does not run again. Likewise, a call to setInitialText("Road Trip") on an already created dialog leaves the field showing the old value. A smaller issue: setText on an EditText leaves the cursor at the start. A user who wants to add to a prefilled name has to move the cursor before typing.

I want one place that pushes initialText into inputField, and I want it used in three situations: when the views are first bound, whenever the dialog is shown again, and whenever setInitialText is called after the views exist. A small private helper does this. It takes care of the empty case and moves the selection to the end. I use inputField.length() for the cursor position rather than initialText.length(). If the layout puts a length filter on the field, the stored text can be shorter than the string passed in, and a selection past the end would throw.

For the empty case the helper clears the field instead of skipping it. Otherwise a reopened dialog with no initial text would still show the previous input, which is the same bug again. On the very first bind, clearing an empty EditText changes nothing, because the layout probably defines no default text. The hint set in bindTexts is unaffected by clearing.

In show(), I reapply the text only when inputField is already non-null. That is the case only once onCreate has run. On the first show, super.show() triggers onCreate, and bindTexts does the work. I do the reapply after the isFinishing check, so a dialog that is not going to appear is left alone.

I considered moving the whole bindTexts call into show(). It would also reset the button labels and the hint on every show, which is needless, and it would still leave setInitialText without effect while the dialog is on screen. A guarded call in setInitialText covers that last case. When the dialog is visible, the new text replaces what the user has typed, which is what an explicit call asks for. I also adjust the field comment so it says the content is reapplied on each show.

Callers keep working as before. One creates the dialog, sets a listener and shows it. Another creates it and calls show() straight away. Neither depends on leftover text. onConfirm, the five-character check and the listener callbacks stay exactly as they are.

A test should pin down four things. A dialog shown, edited, cancelled and shown again displays initialText again. setInitialText on a created dialog updates inputField at once. The selection ends at inputField.length(). An empty or null initial text leaves the field empty when the dialog is reopened.

@@ -29,7 +29,7 @@
     TextView cancelButton;
 
     private InputListener listener;
-    // 输入框的初始内容
+    // 输入框的初始内容，每次显示对话框时都会重新填入
 
     private String initialText;
 
@@ -70,6 +70,10 @@
 
     public void setInitialText(String text) {
         this.initialText = text;
+        // 对话框已创建时立即刷新输入框
+        if (inputField != null) {
+            applyInitialText();
+        }
     }
 
     public void bindTexts() {
@@ -77,9 +81,20 @@
         cancelButton.setText(StringDecoder.getInstance().getString(589));
         titleView.setText(StringDecoder.getInstance().getString(793));
         inputField.setHint(StringDecoder.getInstance().getString(553));
-        if (!TextUtils.isEmpty(initialText)) {
-            inputField.setText(initialText);
+        applyInitialText();
+    }
+
+    /**
+     * 将初始内容填入输入框，并把光标移到末尾
+     * 初始内容为空时清空输入框，避免残留上次的输入
+     */
+    private void applyInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            inputField.getText().clear();
+            return;
         }
+        inputField.setText(initialText);
+        inputField.setSelection(inputField.length());
     }
 
     @Override
@@ -107,6 +122,10 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) return;
+        // 再次显示时onCreate不会重新执行，需要重新填入初始内容
+        if (inputField != null) {
+            applyInitialText();
+        }
         super.show();
 
         // 设置对话框尺寸
